The card geometry code repeats the same computation in several places, which makes it easy to fix one copy and miss another. Each of the four corner points is a long formula that spells out the same rotation, and the hit test recomputes the same bounding box that the bounding-rectangle method already builds. Constructors and setters copy each other's assignments, and the animation interpolates each field with its own copy of one expression. Positions, hit tests, bounding boxes and animated frames must come out as they do today, with each rule written once.

The position class of a card keeps a center, a width, a height and an angle in degrees, plus four corner points that every mutator except normalizeAngle recomputes. The corner computation is where the repetition is worst. Each of the four lines builds a PointF from the same rotation, x' = dx·cos − dy·sin + x and y' = dx·sin + dy·cos + y. The offset dx is written as (x - getW() / 2 - x) or (x + getW() / 2 - x), and dy as (y ± getH() / 2 - y). Each offset appears twice per line, and the lines differ only in the two signs. Reading them means checking eight nearly identical sub-expressions to confirm that the signs match the corner's name. A typo in one sign would put a corner on the wrong side, and nothing in the shape of the code would make it stand out.

The cause is that the rotation is written out in full at every call instead of once. I want a small private helper, rotateOffset, inside Position. It takes the offset from the center plus the precomputed sine and cosine and returns the rotated point. calculateCorners then computes halfW and halfH once and calls the helper four times, passing (−halfW, halfH), (−halfW, −halfH), (halfW, −halfH) and (halfW, halfH) for bl, tl, tr and br. The sign pattern for each corner becomes readable at a glance. The javadoc on calculateCorners already states the formula, so it stays true. The inline comment about the bottom-left corner only needs its wording adjusted, because it now sits above four calls instead of one long line.

Passing the sine and cosine in keeps the trigonometry to one sin and one cos per recompute, as it is now. I considered letting the helper compute them itself, but that would call Math.sin and Math.cos four times per recompute. getCurrentPosition calls calculateCorners on every animated frame, so that would be wasted work. Another option is a helper that returns only the x or only the y coordinate. That halves the line length but still leaves eight calls that have to be matched up in pairs, so I prefer one helper that returns the whole PointF.

The old form subtracts x and adds it back, as in (x - w/2 - x). In exact arithmetic that is just −w/2. In float it can at most differ in the lowest bits when rounding kicks in. The direct offset is the value the formula means. For a card centered at (100, 200) with the default size of 69 by 93 at angle 0, both forms give bl = (65.5, 246.5), tl = (65.5, 153.5), tr = (134.5, 153.5) and br = (134.5, 246.5). At 90 degrees, where sin is 1 and cos is 0, bl becomes (100 − 46.5, 200 − 34.5) = (53.5, 165.5). That matches the comment's rule that the offset maps to (x − h/2, y − w/2).

The second repetition is between containsPoint and getBoundingRect. getBoundingRect sets left to the minimum corner x, right to the maximum corner x, top to the maximum corner y and bottom to the minimum corner y. containsPoint calls the same four min and max expressions again and tests x > min x, x < max x, y < max y and y > min y. That is exactly x > left, x < right, y < top and y > bottom against the rectangle getBoundingRect returns.

So containsPoint can take the rectangle once and compare against its fields. The strict comparisons stay, so points on an edge still miss. The unusual convention where top holds the larger y is respected because the test compares y < top and y > bottom, as the old expression did. For the card at (100, 200) above, the point (65.5, 220) lies on the left edge and misses both before and after, since 65.5 > 65.5 is false. The point (100, 200) hits in both.

The cost is one RectF allocation per hit test. Hit tests run on touch events rather than every frame, which is probably how GameBoard uses containsPoint when it walks the cards. I think that cost is acceptable for a single definition of the box.

The third kind of repetition is in the constructors and setters. Position(x, y, angle) assigns the same five fields as Position(x, y, w, h, angle), only with DEFAULT_WIDTH and DEFAULT_HEIGHT for the size, and then calls calculateCorners. It can delegate with this(x, y, DEFAULT_WIDTH, DEFAULT_HEIGHT, angle). The argument order must be checked carefully here, because the five-argument constructor takes the size before the angle.

The setter setPosition(x, y, angle) is the reverse case. Its longer sibling takes the angle before the size, as setPosition(x, y, angle, w, h). The short form can call it with the current w and h, which assigns them to themselves and recomputes the corners once, just as today. I leave the two orders alone because other code may call either overload with its present signature.

On CardView itself, the constructor taking startX, startY and angle sets the card and then builds a Position. That is what CardView(Card, Position) does once a Position exists, so it becomes this(card, new Position(startX, startY, angle)). The one-argument constructor stays as it is. It leaves the position null, and the comment in setPosition relies on that null case when no animation is running.

The last repetition is in Animation.getCurrentPosition. It interpolates x, y, w and h with four copies of end * scale + start * (1 − scale), each naming the field on both positions. A private static interpolate(from, to, scale) keeps the same expression in the same operand order, so every frame computes the same floats bit for bit. At scale 0.5, moving from x = 0 to x = 100 gives 50 under both the old lines and the new ones. At scale 1 the end value comes back exactly, because the start term is multiplied by zero.

The angle line stays separate. It starts from the start position's own angle and adds scale * angleChange, which is not the plain interpolation between the two angles. Folding it into the helper would break the shorter-turn logic set up in the constructor. Fusing it silently would lose the comment that explains the −10 to 10 case.

Nothing visible to callers changes. DEFAULT_WIDTH and DEFAULT_HEIGHT, both CardView constructors used by the layouts, setPosition on the view, getPosition, containsPoint, getBoundingRect and the corner getters all keep their names and signatures. The new helpers are private to Position and Animation. The min and max varargs helpers remain, because getBoundingRect still uses them.

A test should pin down that calculateCorners yields the corner coordinates given above for angle 0 and angle 90, within a small float tolerance. It should check that containsPoint agrees with getBoundingRect for points strictly inside, on each edge and just outside, including a rotated card where the box is larger than the card. It should check that Position(x, y, angle) and the five-argument constructor with the default size produce equal fields and corners, and that setPosition(x, y, angle) keeps the current size. It should also check that an animation sampled at a fixed scale gives the same x, y, w and h as the linear formula.

@@ -79,8 +79,7 @@
     
     CardView(Card card, float startX, float startY, float angle)
     {
-        this.card = card;
-        position = new Position(startX, startY, angle);
+        this(card, new Position(startX, startY, angle));
     }
 
     CardView(Card card, Position position)
@@ -214,12 +213,7 @@
 
         public Position(float x, float y, float angle)
         {
-            this.x = x;
-            this.y = y;
-            this.w = DEFAULT_WIDTH;
-            this.h = DEFAULT_HEIGHT;
-            this.angle = angle;
-            calculateCorners();
+            this(x, y, DEFAULT_WIDTH, DEFAULT_HEIGHT, angle);
         }
 
         public Position(float x, float y, float w, float h, float angle)
@@ -269,10 +263,7 @@
 
         public void setPosition(float x, float y, float angle)
         {
-            this.x = x;
-            this.y = y;
-            this.angle = angle;
-            calculateCorners();
+            setPosition(x, y, angle, w, h);
         }
 
         public void setPosition(float x, float y, float angle, float w, float h)
@@ -310,13 +301,24 @@
         {
             float sina = (float) Math.sin(Math.toRadians(getAngle()));
             float cosa = (float) Math.cos(Math.toRadians(getAngle()));
-
-            // At angle 0 this corner is (x − w/2, y + h/2); at 90 degrees the same offset maps to
-            // (x − h/2, y − w/2).
-            bl = new PointF((x - getW() / 2 - x) * cosa - (y + getH() / 2 - y) * sina + x, (x - getW() / 2 - x) * sina + (y + getH() / 2 - y) * cosa + y);
-            tl = new PointF((x - getW() / 2 - x) * cosa - (y - getH() / 2 - y) * sina + x, (x - getW() / 2 - x) * sina + (y - getH() / 2 - y) * cosa + y);
-            tr = new PointF((x + getW() / 2 - x) * cosa - (y - getH() / 2 - y) * sina + x, (x + getW() / 2 - x) * sina + (y - getH() / 2 - y) * cosa + y);
-            br = new PointF((x + getW() / 2 - x) * cosa - (y + getH() / 2 - y) * sina + x, (x + getW() / 2 - x) * sina + (y + getH() / 2 - y) * cosa + y);
+            float halfW = getW() / 2;
+            float halfH = getH() / 2;
+
+            // At angle 0 the bottom left corner is (x − w/2, y + h/2); at 90 degrees the same offset
+            // maps to (x − h/2, y − w/2).
+            bl = rotateOffset(-halfW, halfH, sina, cosa);
+            tl = rotateOffset(-halfW, -halfH, sina, cosa);
+            tr = rotateOffset(halfW, -halfH, sina, cosa);
+            br = rotateOffset(halfW, halfH, sina, cosa);
+        }
+
+        /**
+         * Rotates the offset (dx, dy) from the center by the angle given as its sine and cosine and
+         * returns the resulting point.
+         */
+        private PointF rotateOffset(float dx, float dy, float sina, float cosa)
+        {
+            return new PointF(dx * cosa - dy * sina + x, dx * sina + dy * cosa + y);
         }
 
         public PointF getBottomLeftCorner()
@@ -389,8 +391,9 @@
          */
         public boolean containsPoint(float x, float y)
         {
-            return (x > min(bl.x, br.x, tl.x, tr.x) && x < max(bl.x, br.x, tl.x, tr.x) &&
-                    y < max(bl.y, br.y, tl.y, tr.y) && y > min(bl.y, br.y, tl.y, tr.y));
+            RectF boundingRect = getBoundingRect();
+            return (x > boundingRect.left && x < boundingRect.right &&
+                    y < boundingRect.top && y > boundingRect.bottom);
         }
 
         public boolean containsPoint(PointF pt)
@@ -516,10 +519,10 @@
                 scale = 1;
             }
 
-            currentPosition.x = endPosition.x * scale + startPosition.x * (1 - scale);
-            currentPosition.y = endPosition.y * scale + startPosition.y * (1 - scale);
-            currentPosition.w = endPosition.w * scale + startPosition.w * (1 - scale);
-            currentPosition.h = endPosition.h * scale + startPosition.h * (1 - scale);
+            currentPosition.x = interpolate(startPosition.x, endPosition.x, scale);
+            currentPosition.y = interpolate(startPosition.y, endPosition.y, scale);
+            currentPosition.w = interpolate(startPosition.w, endPosition.w, scale);
+            currentPosition.h = interpolate(startPosition.h, endPosition.h, scale);
             // Starts from the start position's own angle, not the normalized copy; with a start of
             // −10 and a change of +20 the card ends at 10.
             currentPosition.angle = startPosition.angle + scale * angleChange;
@@ -529,6 +532,14 @@
         }
 
         /**
+         * Linear interpolation between from (scale 0) and to (scale 1).
+         */
+        private static float interpolate(float from, float to, float scale)
+        {
+            return to * scale + from * (1 - scale);
+        }
+
+        /**
          * Return true if current time is after end time
         * @return true when animation is finished
          */
